The traffic scan gives no useful diagnostics. Packages sharing a uid overwrite each other without any trace. Uids whose byte counts the platform cannot report are stored as odd negative totals. The only log line is an error-level dump of the whole result map. Replace it with concise debug and warning output.

collectTrafficInfo walks every installed package that requests INTERNET and builds an AppTrafficInfo from TrafficStats.getUidRxBytes and getUidTxBytes. It stores the sum under the uid with trafficInfos.put. Two quiet things happen there. First, when several packages share a uid, put replaces the earlier entry and only the last package survives, with nothing recorded. Second, TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, when it cannot report a uid. For example, rx = -1 and tx = -1 become a stored total of -2, which looks like data but is not. On the main thread, onPostExecute logs "onPostExecute=" plus the HashMap's toString at error level. That is noisy, it says nothing about how many icons ended up in the adapter, and it calls a normal result an error.

I keep the logging close to where each fact is known instead of adding a wrapper around the task. put already returns the replaced value, so I can detect a shared uid for free. I only log when the displaced package name differs from the current one, because the permission loop does not break and a duplicated INTERNET entry would otherwise look like a collision. The unsupported check compares rx and tx against TrafficStats.UNSUPPORTED before they are summed. The stored value stays rx + tx exactly as today. After the loop, a single debug line reports how many packages were scanned and how many uids were kept.

In onPostExecute I drop the error-level dump and log after the icon loop. The new line gives resultData.size() and appIcons.size(). appIcons is never cleared, so the adapter total can exceed the entries from this run, and showing both makes that visible. With the old line, a result of 40 uids printed the whole map. With the new one it prints "added 40 icons, adapter now holds 40", and on a later run the second number would grow.

No return values, map contents, icon order or adapter behaviour change; only log output differs. A test would check that a package pair sharing a uid still yields one map entry, the later package, and that an unsupported uid still stores -2.

@@ -146,15 +146,26 @@
                         int uid = packageInfo.applicationInfo.uid;
                         long rx = TrafficStats.getUidRxBytes(uid);
                         long tx = TrafficStats.getUidTxBytes(uid);
+                        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+                            Log.w("ImProveActivity", "traffic stats unsupported for uid " + uid
+                                    + " (" + packageInfo.packageName + "), rx=" + rx + " tx=" + tx);
+                        }
                         AppTrafficInfo trafficInfo = new AppTrafficInfo();
                         trafficInfo.setAppInfo(packageInfo.applicationInfo);
                         // The single rxBytes field carries the sum of both directions.
                         trafficInfo.setRxBytes(rx + tx);
-                        trafficInfos.put(uid, trafficInfo);
+                        AppTrafficInfo replaced = trafficInfos.put(uid, trafficInfo);
+                        if (replaced != null
+                                && !packageInfo.packageName.equals(replaced.getAppInfo().packageName)) {
+                            Log.d("ImProveActivity", "uid " + uid + " shared, replacing "
+                                    + replaced.getAppInfo().packageName + " with " + packageInfo.packageName);
+                        }
                     }
                 }
             }
         }
+        Log.d("ImProveActivity", "collectTrafficInfo: scanned " + installedPackages.size()
+                + " packages, kept " + trafficInfos.size() + " uids requesting INTERNET");
         return trafficInfos;
     }
 
@@ -255,10 +266,11 @@
         @Override
         protected void onPostExecute(Map<Integer, AppTrafficInfo> resultData) {
             super.onPostExecute(resultData);
-            Log.e("ImProveActivity", "onPostExecute=" + resultData);
             for (Integer uid : resultData.keySet()) {
                 appIcons.add(resultData.get(uid).getAppInfo().loadIcon(getPackageManager()));
             }
+            Log.d("ImProveActivity", "onPostExecute: added " + resultData.size()
+                    + " icons, adapter now holds " + appIcons.size());
             appAdapter.notifyDataSetChanged();
         }
     }
